The favorites list is only requested when the screen's view is created. If that request fails, or the app sits in the background for a long time, the user comes back to the same empty or outdated list and has to leave the screen and reopen it. When a signed-in user returns to the open screen, the list should reload by itself if the last load failed or was requested five minutes ago or more. A short absence after a good load should change nothing. A reload must not start while a quick basket is loading or open, because the basket updates its row by list position.

The only place that asks for the list is the signed-in branch of onViewCreated, which calls viewModel.getFavoriteProduct() and then creates the adapter and registers handleState. As long as the view survives, nothing there asks again. Sending the app to the background and bringing it back stops and restarts the fragment without recreating its view, so that call does not run a second time.

Two situations suffer from this. If the first load fails, for example because the phone is offline, the user may go to the system settings, switch the network on and return, and the screen still has no data. If the load succeeds and the user returns much later, the rows are as old as the request that filled them. In both cases the way out is to leave the screen and open it again.

The natural moment to repair this is the return to the screen, so I hook into the fragment lifecycle. onStop sets returningToList, and onResume consumes it and calls refreshFavoritesIfDue. Using onStop instead of onPause matters, because a short loss of focus, such as a permission prompt, pauses the fragment without stopping it and should not cause a reload.

The flag also keeps the first onResume after onViewCreated from loading twice. onStop also runs when the user navigates to another destination, and the view is then rebuilt on the way back. onViewCreated therefore sets returningToList to false before it requests the list, so that path still makes one request, exactly as it does today.

I put the check in onResume and not in onStart because of how LiveData delivers values. A result that arrives while the fragment is stopped is handed to the view's observers once the view lifecycle starts again, which happens after the fragment's own onStart. By the time onResume runs, handleState has seen that result, so lastLoadFailed describes the latest known outcome and not the one from before the absence.

For the outcome itself, one assignment at the top of handleState is enough: lastLoadFailed becomes true for FloResources.Failure and false for any other state. This also covers a view model that replays an old Failure to a new observer. The Loading or Success that follows clears the flag, so the old failure does not linger and trigger a needless request later.

For the age I record the time of the request in requestFavorites, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits an absence with the screen off. Measuring from the request instead of the response can only make the list look slightly older than it is, which is the harmless direction.

Take a list requested when the clock reads 1,000,000 ms and loaded successfully. If the user comes back at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and nothing happens, as today. If the user comes back at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is inclusive, so the list is requested again. Under the present lines that second return also does nothing, and so would a return an hour later.

Now take the same first request ending in Failure, with the user back after only 20,000 ms. Today no new request goes out. With the change lastLoadFailed is true, so the age does not matter and refreshFavoritesIfDue calls requestFavorites at once. If that attempt fails too, the flag is set again and the next return tries once more, so there is one attempt per return and never a loop while the user stays on the screen.

The quick basket is the part that needs care. A tap captures position, and the sheet's onFavoriteClick later passes that same position to updateFavoriteItem. If the list were reloaded in between and a row had disappeared, the position could point at a different product and the wrong heart would change. I therefore keep quickBasketBusy true from the tap until the detail request fails, returns no product, or the sheet is destroyed, and refreshFavoritesIfDue does nothing while it is true.

For the end of the sheet I observe ON_DESTROY on the picker's own lifecycle, registered before showSafe is called. I considered keeping a reference and asking isAdded, but a show transaction may still be pending when onResume runs, and then the sheet would wrongly look closed. One weakness remains: if two sheets were ever opened by two fast taps, closing the first would clear the flag early. The loading indicator probably makes that hard to do, so I do not add a counter.

Reloading as soon as the sheet closes is tempting, but I leave it out. The sheet also closes on the way to the detail page, and a request started at that moment would show a spinner just as the view is about to go away. Skipping is safer, because favoritesRequestedAt and lastLoadFailed keep their values and the next return evaluates them again. The cost is that a user who returns with a sheet open keeps the old list until then.

Guests must not be affected, since the branch for them never assigns the adapter. onViewCreated resets favoritesRequestedAt to null, and only requestFavorites fills it, so a screen without a request of its own returns early. I also check viewModel.isLogin() again, in case the session ended during the absence. Other code of the program reaches this fragment with a Product for the size chart and with a list position for a product, and none of the existing function signatures change.

A test should pin down these cases with a controllable clock: no second request on first display, none after a short absence, one at exactly five minutes, one after a failure regardless of age, and none while a quick basket is loading or open. A further case should open a product page, return, and count a single request. Two effects need a check on a device. A product whose heart was switched off probably drops out of the list at the reload, as it does when the screen is reopened, and whether the scroll position survives depends on how setData notifies the list.

@@ -9,6 +9,7 @@
 package app.presentation.fragments.profile.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,34 @@
     private var adapter by autoCleared<FavoriteAdapter>()
     private var product: Product? = null
 
+    /**
+     * Time of the latest list request on the elapsedRealtime clock, or null while the current view
+     * has not requested the list, which is the case for a guest.
+     */
+    private var favoritesRequestedAt: Long? = null
+
+    /**
+     * True while the latest state received from the view model is a failure.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Set when the fragment stops and consumed when it resumes, so that only a real return to the
+     * screen can trigger a reload.
+     */
+    private var returningToList = false
+
+    /**
+     * True from the tap on a row's basket until its sheet is closed or could not be opened. The
+     * sheet updates its row by list position, so the list must not be reloaded meanwhile.
+     */
+    private var quickBasketBusy = false
+
+    private companion object {
+        /** A list requested at least this long ago is reloaded when the user returns to it. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val homeClick: HomeClick<RecyclerItem> = object : HomeClick<RecyclerItem> {
         override fun onProductClicked(productModel: Product?) {
             super.onProductClicked(productModel)
@@ -80,8 +109,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from scratch. It loads the list itself below, so the stop that ended
+        // the previous view must not cause a second request in onResume.
+        favoritesRequestedAt = null
+        returningToList = false
+        quickBasketBusy = false
+
         if (viewModel.isLogin()) {
-            viewModel.getFavoriteProduct()
+            requestFavorites()
             // The adapter is created before the state observer is registered, because handleState
             // may call bindAdapter, which reads the adapter, as soon as observing starts.
             adapter = FavoriteAdapter(onProductClick = homeClick, onContinueShopClick = ::onClickContinueShopping)
@@ -106,6 +141,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        returningToList = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a result that arrived while the fragment was
+        // stopped reaches handleState only after onStart.
+        if (returningToList) {
+            returningToList = false
+            refreshFavoritesIfDue()
+        }
+    }
+
+    private fun requestFavorites() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        favoritesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getFavoriteProduct()
+    }
+
+    /**
+     * Reloads the list if the last load failed or the list has become too old. When a quick basket
+     * is in use nothing happens, and the next return to the screen checks again.
+     */
+    private fun refreshFavoritesIfDue() {
+        val requestedAt = favoritesRequestedAt ?: return
+        if (quickBasketBusy || !viewModel.isLogin()) return
+
+        val listAge = SystemClock.elapsedRealtime() - requestedAt
+        if (lastLoadFailed || listAge >= MAX_LIST_AGE_MS) {
+            requestFavorites()
+        }
+    }
+
     private fun bindAdapter(productList: List<FavoritesViewItem>) {
         // The view model's single LayoutManager instance is set on each Success, so the same
         // object serves every view this fragment creates.
@@ -116,6 +186,8 @@
     }
 
     private fun handleState(state: FloResources<List<FavoritesViewItem>>) {
+        // Loading and Success both clear an earlier failure.
+        lastLoadFailed = state is FloResources.Failure
 
         when (state) {
             is FloResources.Failure -> {
@@ -141,10 +213,13 @@
         // A null product or a null sku opens nothing.
         productModel?.sku?.let {
 
+            quickBasketBusy = true
             viewModel.getDetailProduct(it).observe(viewLifecycleOwner) {
                 when (it.status) {
                     UIStatus.SUCCESS -> {
                         Loading.dismiss()
+                        // Without a product no sheet opens, so there is nothing to wait for.
+                        quickBasketBusy = it.data?.productModel != null
                         it.data?.productModel?.let { productDetailModel ->
 
                             product = productDetailModel
@@ -154,6 +229,11 @@
                                 SessionHelper.favoriteProducts.contains(productDetailModel.productId.safeGet())
 
                             QuickBasketPicker.newInstance(productDetailModel).apply {
+                                // This is the sheet's own lifecycle, so the flag is cleared however
+                                // the sheet is closed.
+                                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                    if (event == Lifecycle.Event.ON_DESTROY) quickBasketBusy = false
+                                })
                                 showSafe(this@FavoritesFragment, QuickBasketPicker.TAG)
                                 // The row at the original list position is updated with the flag
                                 // the picker ends up with.
@@ -174,6 +254,7 @@
                     }
 
                     UIStatus.ERROR -> {
+                        quickBasketBusy = false
                         // An empty message is passed when the response carries no network error.
                         showNetworkError(it.networkError?.message ?: "")
                     }
